The transport tests should notice when a request is answered more than once. Today the helper stops waiting at the first callback and never counts them. If a request reported success and then failure, it would leave an outcome marked successful but holding the failure's bean. Every request these tests make should fail, with its URL named, unless exactly one callback arrives, allowing a brief moment for a stray second one. We also want a case with a login and a stale-token list in flight together, showing that each gets its own answer, since the present helper can only run requests one after another.

The helper `call` sends one request, spins the main looper until a flag flips, and hands back an `Outcome`. Both callback methods write into that same object: `onSuccess` sets `success` and `bean`, `onFailed` sets only `bean`, and each sets `done[0]` to true. A boolean that is set twice looks exactly like one that is set once, so the number of callbacks is lost at the moment it matters.

Suppose a transport posts `onSuccess` and then `onFailed` for one login, and both are queued when `idle()` runs. Under the present lines `success` ends up true, `bean` is the one from the failure, and `done[0]` is true, so the helper returns normally with a mixture of two answers. If the second bean happens to carry usable data, the test passes. With a count in place, the same sequence leaves `callbacks` at 2 and the helper fails with a message starting "callbacks from" and the URL. A single `onSuccess` leaves it at 1 and everything proceeds as before.

This is a plausible fault for a transport rather than a contrived one: a general catch around parsing and delivery can easily send a request to the failure path after success has been reported. Whether `HttpRequest` has such a path still has to be checked, but its envelope rule is an either-or, and the tests should hold it to that.

I want the count on `Outcome` itself, replacing the one-element array. The array exists only so that the anonymous callback can write to something the loop reads, and `outcome` is already captured for that purpose. Keeping both would give two records of the same fact. Refusing to overwrite `bean` on a second callback would be the other option, but that would hide the fault instead of reporting it, so I let the second write happen and fail on the number.

Checking the count straight after the loop would catch only a duplicate that ran by the time the loop ended. A second callback posted slightly later from a worker thread would slip through. So after the first one arrives I sleep 20 ms, idle the looper once more, and only then compare with 1. That costs each request about 20 ms, which is small for this suite. It is not a proof, since a duplicate arriving after that window is still missed, but a longer wait would slow every test for little gain.

The timeout behaviour must stay as clear as it is. With no callback in 10 seconds, the count is 0 and the "no reply from" assertion fails first, so silence and duplication give different messages. The non-null check on `bean` remains after both.

For overlapping requests, sending and waiting have to be separable, while `call` keeps its signature and simply does one after the other, so the existing tests need no rewriting. The new case sends a login with `BaseInfoBean` and a list with the token "stale" and `DiskBaseBean` before the looper is run by either wait. The first must succeed with a non-empty token, the second must fail with code -1. If the transport kept its callback or bean class in shared state, one answer would land in the wrong outcome, and the assertions or the timeout would show it. I choose the stale list over a refused exchange because a login might change a balance, whereas a token issued by the server is very unlikely to be that word, whichever request is handled first.

One last detail in that case: while the second request is being awaited, the looper may still deliver something for the first. I therefore compare the login's count with 1 again at the end, after both waits. The count is a plain int, which is enough as long as callbacks run on the main looper, and the helper's own way of waiting already assumes that. The class comment should also state the rule the tests now enforce.

@@ -25,7 +25,8 @@
 
 /**
  * The transport's envelope rules: code 0 goes to onSuccess, any other code and a failed connection
- * to onFailed, with the reply (or a bean of the expected class) and its message.
+ * to onFailed, with the reply (or a bean of the expected class) and its message. Each request gets
+ * exactly one of the two, exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -104,6 +105,24 @@
         }
     }
 
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallbackOnce() throws Exception {
+        String loginUrl = API + "yunpan/login";
+        String listUrl = API + "yunpan/list";
+        // Both requests are sent before either wait runs the main looper.
+        Outcome login = send(1, loginUrl, params("address", "0xabc"), BaseInfoBean.class);
+        Outcome loggedOut = send(0, listUrl, params("address", "0xabc", "token", "stale"), DiskBaseBean.class);
+        await(loginUrl, login);
+        await(listUrl, loggedOut);
+
+        assertTrue(login.success);
+        assertFalse(((BaseInfoBean) login.bean.data).token.isEmpty());
+        assertFalse(loggedOut.success);
+        assertEquals(-1, loggedOut.bean.code);
+        // Waiting for the list must not have brought the login a second callback.
+        assertEquals(1, login.callbacks);
+    }
+
     /**
      * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
@@ -122,13 +141,20 @@
     private static final class Outcome {
         boolean success;
         BaseBean bean;
+        // How many times onSuccess and onFailed ran, taken together.
+        int callbacks;
     }
 
     /** Sends the request and runs the main looper until its callback comes. */
     private static Outcome call(int method, String url, Map<String, String> params, Class<? extends BaseBean> bean) throws InterruptedException {
+        Outcome outcome = send(method, url, params, bean);
+        await(url, outcome);
+        return outcome;
+    }
+
+    /** Sends the request without waiting. The outcome is to be read only after await. */
+    private static Outcome send(int method, String url, Map<String, String> params, Class<? extends BaseBean> bean) {
         Outcome outcome = new Outcome();
-        // A one-element array, so the anonymous callback can set a flag that the loop below reads.
-        boolean[] done = new boolean[1];
         // The bean class passed here decides the type the reply is parsed into; the other tests
         // assert on that type.
         new HttpRequest().networkRequest(method, url, "", params, bean, false, new HttpCallBack() {
@@ -136,25 +162,33 @@
             public void onSuccess(BaseBean mBaseBean) {
                 outcome.success = true;
                 outcome.bean = mBaseBean;
-                done[0] = true;
+                outcome.callbacks++;
             }
 
             @Override
             public void onFailed(BaseBean mBaseBean) {
                 outcome.bean = mBaseBean;
-                done[0] = true;
+                outcome.callbacks++;
             }
         });
+        return outcome;
+    }
+
+    /** Runs the main looper until the request's callback comes, and checks that it came once. */
+    private static void await(String url, Outcome outcome) throws InterruptedException {
         // The loop idles the main looper every 5 ms for up to 10 seconds, so callbacks queued
         // there get delivered.
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (outcome.callbacks == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // On a timeout this fails with the URL named, instead of returning an empty outcome.
-        assertTrue("no reply from " + url, done[0]);
+        // On a timeout this fails with the URL named, instead of leaving an empty outcome.
+        assertTrue("no reply from " + url, outcome.callbacks > 0);
+        // A second callback may trail the first, so the looper gets one more turn before the count.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks from " + url, 1, outcome.callbacks);
         assertNotNull(outcome.bean);
-        return outcome;
     }
 }
